A focused favorites tile does not follow data that changes while it keeps focus. If it is rebound to an item of another type, the progress widget stays as chosen for the old type: a movie's bar remains where a series should show its episode labels. If a focused tile is emptied, the focused shade stays up over the blank tile. When data then returns, no progress widget appears at all.

The shade and the right progress widget should always match the tile's current focus and data, without replaying the fade for every rebind. A direct setPosterData call should also be enough to select the widget for its type.

The class comment promises that the shade and the progress views appear only once the tile has focus and holds data, in whichever order those two arrive. That promise covers the first arrival of each. It does not cover data that changes after both conditions hold. Poster walls recycle tiles, and bindInfo is described as being called once item data has been fetched, so a focused tile receiving new data, or an empty item, is an ordinary event.

Today the only link from new data to the focused presentation is the block at the end of setPosterData. If the shade is INVISIBLE, it calls showShade. setFocus(true) sets the shade INVISIBLE before the scale-up, so data arriving after focus fades the shade in, and showShade then runs updateProgressViews.

Once the shade has faded in it is VISIBLE. Every later setPosterData skips the block entirely, and updateProgressViews never runs for the new data.

The first failing case is a focused tile showing a movie, with the bar visible and both text labels GONE. Suppose it is rebound with a "tv" item whose episodeCount is "24" and sid is "12". setPosterData writes the update label ("12" highlighted, followed by the update text) and the watched label into the TextViews. The labels stay GONE and the bar stays VISIBLE, still holding the old movie percentage, because the movie branch is the only one that calls setProgress.

The second failing case goes through an empty item. The empty branch of bindInfo clears the texts and sets the bar INVISIBLE, sets dataLoaded to false, and returns. It does nothing about the shade, which stays VISIBLE with the focus drawable over a blank tile. That contradicts the class comment.

When a movie is then bound, setPosterData sets the progress but sees a VISIBLE shade, so it calls nothing. The bar stays INVISIBLE until the user moves focus away and back.

There is a smaller inconsistency too. updateProgressViews picks the widget from videoType, but only bindInfo assigns videoType. setPosterData is public and receives the type directly, yet it only sets dataLoaded. A direct call therefore fills the labels for one type while the widget choice still follows whatever videoType held before, or stays inert if videoType is empty. The empty-item reset in bindInfo also skips the placeholder reload in that situation, because it tests videoType.length() > 0.

The fix I want has three parts. First, setPosterData records videoType from its type parameter next to dataLoaded, so the data and the widget choice always come from the same call. For bindInfo this changes nothing, because it already assigns collectItem.type and passes the same value.

Second, the trailing block of setPosterData becomes a call to a new private method that keeps the existing fade-in behaviour and adds the missing case. If the tile is unfocused or holds no data, it returns. If the shade is INVISIBLE, it calls showShade exactly as before. If the shade is already VISIBLE, it calls updateProgressViews directly, so the widget follows the new type without restarting the fade.

Third, the empty branch of bindInfo, when the tile is focused, puts the tile back into the state setFocus(true) leaves before any data. It clears the shade's animation, makes the shade INVISIBLE and hides all three progress widgets. The next setPosterData then finds an INVISIBLE shade and fades it in through the normal path, which also selects the widget.

I considered two other approaches. One is to call showShade unconditionally at the end of setPosterData. That would replay the fade on every rebind of a focused tile and make it flicker, which is exactly what the VISIBLE check avoids. The other is to handle rebinds in updateProgressViews itself. That method is gated on focus and data and is also reached from showShade, so putting shade decisions inside it would blur the split between fading and choosing a widget. A separate method that decides between the two keeps each one doing its current job.

For the hiding, setFocus(false) already hides the bar and both labels with three setVisibility(View.GONE) calls. The empty-item path needs exactly the same three, so I move them into a small hideProgressViews helper used by both places. setFocus(false) behaves as before.

The empty branch still sets the bar INVISIBLE before the new focused block runs. For an unfocused tile it stays that way, as today. For a focused tile the bar ends up GONE, which matches what setFocus(false) and the non-movie branch of updateProgressViews leave behind.

I also checked interactions with the scale animation. ReshowAnimatorListener calls showShade on the tile, presumably when the focus scale-up ends. If an empty item arrives during the scale-up, the shade is already INVISIBLE and dataLoaded is false, so that later showShade call is inert, as the class comment says. If data arrives during the scale-up, the shade is still INVISIBLE and showShade runs as it does today. A second data arrival after that sees a VISIBLE shade and only switches the widget, which is also what happened before for a same-type rebind.

For an unfocused tile, setPosterData used to call showShade only when the shade was INVISIBLE, and showShade did nothing without focus. The new method returns early without focus, so unfocused tiles behave the same. I compare against View.VISIBLE explicitly rather than using a plain else, so a shade in some other visibility state is never given progress widgets without a shade. Re-running updateProgressViews for a same-type rebind only repeats the visibilities it would set anyway.

Several comments go stale and need updating: the class comment, the note on focused about its readers, the description of hiding on updateProgressViews, the videoType field note, and the remark in setPosterData about the showShade call at the end. A test should pin down the two sequences above. The first is focus, then a movie bind, then a tv bind: the labels must end VISIBLE and the bar GONE, with no new fade started. The second is focus, then a movie bind, then an empty bind, then a movie bind: after the empty bind the shade must be INVISIBLE and all three widgets GONE, and after the final bind the shade must be VISIBLE and the bar VISIBLE. A direct setPosterData with "movie" on a fresh focused tile should also show the bar, and a later empty bindInfo should then reload the placeholder image.

@@ -5,7 +5,9 @@
  * setPosterData. setFocus scales the frame, moves and recolors the title, and hides the shade. The
  * focused and dataLoaded flags together gate showShade and updateProgressViews, so the shade and
  * progress views appear only once the tile has focus and holds data, in whichever order those two
- * arrive.
+ * arrive. Data that changes while the tile stays focused is followed too: new data switches the
+ * progress widget to its type without replaying the fade, and an empty item hides the shade and
+ * the progress views until data arrives again, when the shade fades in as usual.
  */
 package com.quadarix.baseCtrl;
 
@@ -40,8 +42,8 @@
         initViews();
     }
     /**
-     * Set by setFocus and read by showShade and updateProgressViews, which do nothing while it is
-     * false.
+     * Set by setFocus and read by showShade, updateProgressViews and refreshFocusedViews, which do
+     * nothing while it is false, and by bindInfo, which resets the focused state for an empty item.
      */
     boolean focused = false;
     private void initViews() {
@@ -66,7 +68,8 @@
     /**
      * Picks the progress widget for a focused, loaded tile: only the bar for movies, only the two
      * text labels for every other type. Without focus, without data or with an empty type it
-     * changes nothing, and hiding is left to setFocus(false).
+     * changes nothing, and hiding is left to hideProgressViews, called by setFocus(false) and by
+     * bindInfo for an empty item on a focused tile.
      */
     private void updateProgressViews() {
         if (focused && dataLoaded && videoType.length() != 0) {
@@ -81,6 +84,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Name: hideProgressViews
+     * Description: Hides the bar and both text labels, whatever the type.
+     */
+    private void hideProgressViews() {
+        updateProcessView.setVisibility(View.GONE);
+        nowProcessView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -100,6 +113,26 @@
             }
             shadeView.startAnimation(shadeAnimation);
             shadeView.setVisibility(View.VISIBLE);
+            updateProgressViews();
+        }
+    }
+
+    /**
+     * Name: refreshFocusedViews
+     * Description: Brings the shade and the progress widget in line with data that has just been
+     * loaded. Without focus or without data it changes nothing.
+     */
+    private void refreshFocusedViews() {
+        if (!focused || !dataLoaded) {
+            return;
+        }
+        if (shadeView.getVisibility() == View.INVISIBLE) {
+            // setFocus(true), or an empty item on a focused tile, leaves the shade INVISIBLE, so
+            // data arriving afterwards fades the shade in, which also picks the progress widget.
+            showShade();
+        } else if (shadeView.getVisibility() == View.VISIBLE) {
+            // The shade has already faded in for earlier data; only the widget is switched to the
+            // new type, since replaying the fade would make the focused tile flicker.
             updateProgressViews();
         }
     }
@@ -125,6 +158,14 @@
             }
             videoType = "";
             dataLoaded = false;
+            // A focused tile that loses its data goes back to the state setFocus(true) leaves
+            // before any data: shade hidden and no progress widget. The next setPosterData then
+            // fades the shade in again through refreshFocusedViews.
+            if (focused) {
+                shadeView.clearAnimation();
+                shadeView.setVisibility(View.INVISIBLE);
+                hideProgressViews();
+            }
             return;
         }
 
@@ -170,7 +211,7 @@
     private boolean dataLoaded = false;
     /**
      * An empty string means no item is bound; bindInfo uses it to decide whether to reset the
-     * image.
+     * image. Set by bindInfo and setPosterData, and read by updateProgressViews to pick the widget.
      */
     private String videoType = "";
 
@@ -181,8 +222,11 @@
     public void setPosterData(String type, String title, String image, String subTitle,
                               String episodeCount, String latestSubName, int focusPercent,
                               String sid) {
-        // Set first so that the showShade call at the end sees loaded data.
+        // Set first so that the refreshFocusedViews call at the end sees loaded data. The type is
+        // recorded as well, so a direct call picks the matching progress widget and a later empty
+        // bindInfo resets the image.
         dataLoaded = true;
+        videoType = type;
         titleView.setText(title);
         updateProcessView.setText("");
         nowProcessView.setText("");
@@ -247,12 +291,9 @@
             }
         }
 
-        // setFocus(true) makes the shade INVISIBLE, so when data arrives after focus, the shade
-        // fades in here.
-        if (shadeView.getVisibility() == View.INVISIBLE)//海报未显示出阴影
-        {
-            showShade();
-        }
+        // When data arrives after focus the shade fades in here; when a focused tile already
+        // shows its shade, only the progress widget follows the new type.
+        refreshFocusedViews();
     }
 
     @Override
@@ -300,9 +341,7 @@
             shadeView.clearAnimation();
             shadeView.setBackgroundResource(R.drawable.universal_poster_shade_normal);
 
-            updateProcessView.setVisibility(View.GONE);
-            nowProcessView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideProgressViews();
 
             // The listener is reset to null because ViewPropertyAnimator keeps it per view;
             // otherwise scaleListener would also fire when this shrink ends.
